Subclasses that keep their screens in `fragments` can only switch by pulling an entry out, casting it and passing it in. They also cannot ask which position is showing. A tab bar or pager needs both, and a bad position should do nothing instead of throwing.

Today `switchFragment` takes only a `BaseTransFragment`. Any caller driven by a tab or page index has to write `switchFragment((BaseTransFragment) fragments.get(position))` itself, and the main screen does exactly that. The cast and the bounds handling are repeated wherever an index is used. A stray index, such as 5 in a list of 2, throws `IndexOutOfBoundsException` from `fragments.get`. Going the other way is no easier: the class knows `currentFragment` but cannot turn it back into a position. A caller restoring a selected tab has to search the list by hand.

The class owns `fragments`, so it is the natural place to switch by position and to report the current position. I am adding an `int` overload of `switchFragment` that checks the range and then delegates to the existing method. That keeps the equality check, the `hideOthers` ordering and the lazy add in one place. I am also adding a small `getCurrentPosition` that returns `fragments.indexOf(currentFragment)`. I prefer ignoring an out-of-range position to throwing. An index from a view callback can briefly be stale, and the existing method already quietly ignores a no-op switch to the current fragment.

Overload resolution is safe for existing calls. `switchFragment(fiveSecondFragment)` and the cast expression still pick the `BaseTransFragment` version, so current callers compile and behave as before. `getCurrentPosition` returns -1 in two cases: before the first switch, when `currentFragment` is null, and after the current fragment has been removed through `removeFragment`, which drops it from the list. Callers must handle -1.

For example, with two fragments, `switchFragment(1)` shows `fragments.get(1)`, and `getCurrentPosition()` then returns 1. `switchFragment(5)` and `switchFragment(-1)` change nothing and `getCurrentPosition()` still returns 1, whereas a direct `fragments.get(5)` throws. A test should cover those cases, plus -1 before any switch.

@@ -73,6 +73,18 @@
     }
 
 
+    /**
+     * Switches to the fragment at the given position in fragments. A position outside the list
+     * is ignored, so nothing is shown or hidden.
+     */
+    protected void switchFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        switchFragment((BaseTransFragment) fragments.get(position));
+    }
+
+
     public void removeFragment(BaseFragment remove) {
         getSupportFragmentManager().beginTransaction().remove(remove).commit();
         // Drops it from the list too, so hideOthers no longer touches it.
@@ -111,4 +123,13 @@
     }
 
 
+    /**
+     * Position of currentFragment in fragments, or -1 before the first switch or after the
+     * current fragment has been removed.
+     */
+    protected int getCurrentPosition() {
+        return fragments.indexOf(currentFragment);
+    }
+
+
 }
